NavigationLambda draws either a song row or the ringtone screen, but `invoke` reads the shared fields once, under the song row's names. The ringtone branch therefore checks `onPlayButtonClick` as `$setRingtone` and `onItemClick` as `$navigateToRingtone`, and any kind other than 0 is drawn as the ringtone screen. Rework `invoke` so each kind is explicit and reads its captured values under its own names, with the common argument and flag handling written once. A kind with no branch must fail clearly. Both existing constructors, the public fields and what each composable receives must stay as they are.

This class stands in for two different callbacks. One constructor sets `kind` to 0 and stores what `SongRow` needs; the other sets it to 1 and stores what `RingtoneScreen` needs. Both write into the same fields, so a field name tells the truth for only one of the two kinds. That sharing is deliberate, and I am leaving it alone. What I want to fix is the way `invoke` takes the values out again.

At present `invoke` copies every field into a local before it looks at `kind`. The locals keep the field names, which are the song row's names, so the ringtone branch has to work with `onPlayButtonClick` when it means the set-ringtone callback and `onItemClick` when it means the navigate-to-ringtone callback. The null checks show the mismatch plainly: `onPlayButtonClick` is checked under the text `$setRingtone`. Both of those callbacks have the type `OneArgCallback`, so if somebody swaps them in the `RingtoneScreen` call, the compiler has nothing to say.

The second weakness is the `default` label. It is the ringtone branch, so the switch really says "0, or anything else". Today that is harmless, because the constructors assign only 0 and 1 and the field is final. But the class is built to be extended by adding a kind, and whoever adds a constructor with 2 and forgets the branch gets a `RingtoneScreen` call with the wrong contents in the slots. That most likely ends in a cast failure that points at the view model and not at the missing branch.

The third is repetition. Each branch casts `p1` to `UiComposer`, unboxes `p2`, and computes `n | 1` for itself. The second branch even uses the name `composer2` for the same object, and its comment refers back to the first branch for the flag handling. None of that depends on the kind, so it belongs ahead of the switch, where one comment can explain it.

So the plan is to unpack the composer, unbox `p2` and set bit 0 once, then switch on `kind` with a named constant for each value. Inside each branch I read the fields into locals named after that composable's parameters. For the ringtone branch this means `viewModel`, `setRingtone`, `navigateToTag` and `navigateToRingtone`, the same names its constructor uses, so the check texts, the locals and the call line up and can be read against one another.

I considered giving each kind its own class, which would remove the field casts altogether. That is the cleaner shape in isolation, but `kind`, `item`, `state` and the rest are public, and both constructors are public too, so other code may lean on them; whether any does would have to be checked first. I also considered having each constructor build a small typed callback to run later. That would hold every captured value twice, once in the public field and once in the callback, and it allocates another object each time. Keeping one class with an honest switch gets the readability without either cost.

The order of failures deserves care. Now, the branch casts `item` and `state`, then `p1`, then unboxes `p2`, and only then runs the null checks. Moving the `p1` and `p2` work ahead of the field casts looks like a reordering, but the field casts cannot fail: the constructors accept only the right types for each kind, and casting null is allowed. A bad `p1` still fails before a bad `p2`, and both still fail before a null captured value is reported. The check texts and their sequence stay as they are, since they are what a developer sees when a captured value is null.

I am leaving the `updateChangedFlags` call in the argument list of each composable instead of hoisting it along with the bit. Hoisted, it would run before the null checks, whereas now it runs after them. It is probably a pure function and the difference would not matter, but there is no need to rely on that. Only the plain `| 1` moves up, and that has no effect anyone could observe.

Take a kind 0 object with `changedFlags` of 4. Under the present lines `n` is 4, `n | 1` is 5, and `SongRow` gets the result of `updateChangedFlags(5)`. Under the new lines `flags` is 5 before the switch and the same call receives 5. For a kind 1 object with `changedFlags` of 5, both versions pass 5, because the bit is already set. In that case the first callback handed to `RingtoneScreen` is whatever the constructor took as `setRingtone`, before and after; only the local that carries it has a different name.

A kind without a branch now raises `IllegalStateException` with the number in the message. For a kind of 2 the text is "Unknown kind: 2". Neither existing constructor can produce that, so nobody who builds the object today meets it. It is a guard for the next person who extends the class, and it replaces a silent fall into the wrong screen with a message that names the cause.

The numbers 0 and 1 must not move, since `kind` is public and something may compare against them. The constants carry those exact values and stay private, as they only serve the constructors and the switch. The comments need attention as well: the class comment should describe the new division of work, and the two click callback fields should say what they hold for each kind, as `item` and `state` already do. Without that, the slot mapping for those two is explained only above the second constructor.

A test should build one object of each kind with distinct callbacks and confirm that every value reaches the right parameter, above all that `setRingtone` and `navigateToRingtone` are not exchanged. It should also pin that stored flags of 4 and 5 both arrive at `updateChangedFlags` as 5, that a `p2` that is not an `Integer` still raises `ClassCastException` for both kinds, and that a null callback is still reported under its present name. The composables are static calls, so such a test probably needs a composition harness or a way to intercept them, which has to be checked.

@@ -2,7 +2,9 @@
  * Re-invokes one of two composables with the arguments it captured. Kind 0 calls SongRow with a
  * catalog item, a playback state and two click callbacks. Kind 1 calls RingtoneScreen with a view
  * model and three navigation callbacks. Both constructors write into the same shared fields, so
- * what the fields hold depends on kind, and invoke casts them back by kind. In both branches the
+ * what the fields hold depends on kind. invoke unpacks its arguments and the flags once, then the
+ * branch for the kind reads the fields back under the names its own composable uses. A kind that
+ * has no branch is an error. In both branches the
  * stored flags go to the callee with bit 0 set.
  */
 package app.ui2;
@@ -26,6 +28,12 @@
 import songs.SongListKt;
 
 public final class NavigationLambda implements TwoArgCallback {
+    private static final int KIND_SONG_ROW = 0;
+    private static final int KIND_RINGTONE_SCREEN = 1;
+
+    /**
+     * Tells which composable to call: 0 for SongRow and 1 for RingtoneScreen.
+     */
     public final int kind;
     /**
      * Holds a CatalogItem for kind 0 and an ItemViewModel for kind 1.
@@ -35,12 +43,18 @@
      * Holds a PlaybackState for kind 0 and the navigateToTag callback for kind 1.
      */
     public final Object state;
+    /**
+     * Holds the play button callback for kind 0 and the setRingtone callback for kind 1.
+     */
     public final OneArgCallback onPlayButtonClick;
+    /**
+     * Holds the item click callback for kind 0 and the navigateToRingtone callback for kind 1.
+     */
     public final OneArgCallback onItemClick;
     public final int changedFlags;
 
     public NavigationLambda(final CatalogItem item2, final PlaybackState playerState, final OneArgCallback onPlayButtonClick, final OneArgCallback onItemClick, final int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SONG_ROW;
         this.item = item2;
         this.state = playerState;
         this.onPlayButtonClick = onPlayButtonClick;
@@ -53,7 +67,7 @@
      * state, and navigateToRingtone in onItemClick.
      */
     public NavigationLambda(ItemViewModel viewModel, final OneArgCallback setRingtone, final TwoArgCallback navigateToTag, final OneArgCallback navigateToRingtone, final int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_RINGTONE_SCREEN;
         this.item = viewModel;
         this.onPlayButtonClick = setRingtone;
         this.state = navigateToTag;
@@ -64,41 +78,40 @@
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final UnitValue result = UnitValue.INSTANCE;
-        final int kind = this.kind;
-        final int n = this.changedFlags;
-        final OneArgCallback onItemClick = this.onItemClick;
-        final OneArgCallback onPlayButtonClick = this.onPlayButtonClick;
-        final Object state = this.state;
-        final Object item = this.item;
-        switch (kind) {
-            case 0: {
-                final CatalogItem catalogItem = (CatalogItem)item;
-                PlaybackState playbackState = (PlaybackState)state;
-                // p2 is cast and unboxed below, but its value is unused; a p2 that is not an
-                // Integer still fails with ClassCastException.
-                final UiComposer composer = (UiComposer)p1;
-                ((Integer)p2).intValue();
+        // p2 is cast and unboxed below, but its value is unused; a p2 that is not an
+        // Integer still fails with ClassCastException.
+        final UiComposer composer = (UiComposer)p1;
+        ((Integer)p2).intValue();
+        // Bit 0 is set before updateChangedFlags; for example, changedFlags = 4 becomes 5.
+        final int flags = this.changedFlags | 1;
+        switch (this.kind) {
+            case KIND_SONG_ROW: {
+                final CatalogItem catalogItem = (CatalogItem)this.item;
+                final PlaybackState playbackState = (PlaybackState)this.state;
+                final OneArgCallback onPlayButtonClick = this.onPlayButtonClick;
+                final OneArgCallback onItemClick = this.onItemClick;
                 SharedKt.checkNotNullParameter(catalogItem, "$item");
                 SharedKt.checkNotNullParameter(playbackState, "$playerState");
                 SharedKt.checkNotNullParameter(onPlayButtonClick, "$onPlayButtonClick");
                 SharedKt.checkNotNullParameter(onItemClick, "$onItemClick");
-                // Bit 0 is set before updateChangedFlags; for example, n = 4 becomes 5.
-                SongListKt.SongRow(catalogItem, playbackState, onPlayButtonClick, onItemClick, composer, ComposerUtils.updateChangedFlags(n | 1));
+                SongListKt.SongRow(catalogItem, playbackState, onPlayButtonClick, onItemClick, composer, ComposerUtils.updateChangedFlags(flags));
+                break;
+            }
+            case KIND_RINGTONE_SCREEN: {
+                final ItemViewModel viewModel = (ItemViewModel)this.item;
+                final OneArgCallback setRingtone = this.onPlayButtonClick;
+                final TwoArgCallback navigateToTag = (TwoArgCallback)this.state;
+                final OneArgCallback navigateToRingtone = this.onItemClick;
+                SharedKt.checkNotNullParameter(viewModel, "$viewModel");
+                SharedKt.checkNotNullParameter(setRingtone, "$setRingtone");
+                SharedKt.checkNotNullParameter(navigateToTag, "$navigateToTag");
+                SharedKt.checkNotNullParameter(navigateToRingtone, "$navigateToRingtone");
+                // The view model and the three callbacks go in the order the constructor takes them.
+                SongListKt.RingtoneScreen(viewModel, setRingtone, navigateToTag, navigateToRingtone, composer, ComposerUtils.updateChangedFlags(flags));
                 break;
             }
             default: {
-                final ItemViewModel itemViewModel = (ItemViewModel)item;
-                final TwoArgCallback navigateToTag = (TwoArgCallback)state;
-                final UiComposer composer2 = (UiComposer)p1;
-                ((Integer)p2).intValue();
-                SharedKt.checkNotNullParameter(itemViewModel, "$viewModel");
-                SharedKt.checkNotNullParameter(onPlayButtonClick, "$setRingtone");
-                SharedKt.checkNotNullParameter(navigateToTag, "$navigateToTag");
-                SharedKt.checkNotNullParameter(onItemClick, "$navigateToRingtone");
-                // Same flag handling as kind 0, passing the view model and the three callbacks in
-                // their original order.
-                SongListKt.RingtoneScreen(itemViewModel, onPlayButtonClick, navigateToTag, onItemClick, composer2, ComposerUtils.updateChangedFlags(n | 1));
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
         return result;
